Search mode in the parameter search bar ignores the keyboard. The search field asks for no search key, so a typed term always waits out the delay, and Back is not handled as a way out of the search. Make the Search key, or Enter on a hardware keyboard, run the current text at once and put the keyboard away, and make Back in the field leave search mode like the confirm button does. The field becomes single-line for this. Leaving must not trigger another delayed search afterwards, and leaving when search is not open must be harmless.

The bar has two shapes, an idle button and a search row, and the only route from typed text to a result is the countdown. Each edit cancels the timer and starts it again, and when it runs out the stored input goes to applySearch. That suits someone still typing, but it gives a person who has finished no way to say so.

The ways out are just as narrow. A tap on the cover view calls exit(), and so does the relabelled text once it acts as the confirm button. Nothing in setInputWatcher reacts to keys, so Back goes to whatever hosts the bar, which probably closes the whole panel rather than only the search.

I want the keyboard to reach the paths that already exist instead of growing a second set. The Search key needs to do what the timer does, only now, and Back needs to call exit(). So the new code is mostly listeners on editor, plus one small method that cancels the countdown, applies getText() and hides the keyboard.

An action key on the soft keyboard depends on the field being single-line, since a multi-line field gets a line break key there. I therefore set that explicitly rather than trusting how the subclasses build editor. For the action itself I replace only the action bits of the IME options, so any other flag a subclass may have set survives.

Order matters here. Making a TextView single-line swaps its transformation method, which sets the text again and notifies text watchers. The watcher touches coverView, and CoreComboBoxEditor calls setInputWatcher before setCoverView. If the watcher were already attached, the empty field could reach a coverView that is still null. Binding the keys before addTextChangedListener avoids that, and I leave a comment there so nobody moves it.

Take "ab" with the 500ms delay and the user finished 100ms after the last letter. Today applySearch("ab") can only come when the countdown ends, 500ms after that letter. With the new handling the Search key at 100ms cancels the countdown and calls applySearch("ab") right then, and no second call follows at 500ms. An empty field works the same way: the key applies "" and shows the unfiltered choices.

Hardware Enter takes a different route. It reaches the editor action listener as IME_NULL with the key event, on press and again on release, and the release only arrives if the press was consumed. I consume both and search on the release. Holding the key down then costs one search instead of one per repeat.

For Back I use a key listener on editor, because that is the view holding focus in search mode. While the soft keyboard is up, the input method normally takes the first Back to close itself, so the second one leaves the search, which matches what people expect on this platform. I consume the press too, so the host does not start its own handling, and I act on a release that is not cancelled. If focus has moved to another view, Back goes to the host as it does now; I accept that limit rather than intercept keys for the whole window.

More routes into exit() make its loose ends worth fixing. It applies an empty search, calls exitSearch() and then clears the editor. The existing comment already admits that clearing runs the watcher and restarts the timer with an empty input. Suppose the user types "ab" and confirms 200ms later: applySearch("") runs at 200ms, the clear starts a new countdown, and applySearch("") runs again around 700ms, when the user is already back among the choices.

Cancelling the timer straight after the clear removes that late call. I cancel outside the length check on purpose, because a user who types "a" and deletes it has an empty field with a countdown still running. The alternative, making the watcher skip the timer when the bar is idle, would also change setText() on an idle bar, which today starts a delayed search. What still has to be checked is that no editor's exitSearch() relies on the second empty search to refresh its list.

The second loose end is calling exit() while the idle button is showing. The removals from the search row do nothing then, searchIcon is protected by its parent check, but text still sits in searchButton, and adding it there again throws IllegalStateException. CoreCheckboxEditor and CoreTreeEditor call searchBar.exit() themselves, so I do not want correctness to hang on which shape the bar happens to be in.

I considered a boolean field for the state but prefer asking whether search currently has root as its parent. A flag would have to be set by every way in, and initSearch is protected, so a subclass may replace it. The view tree cannot disagree with itself. In the idle case exit() still clears the filter, notifies the editor, hides the cover and restores the title; only the moving and restyling of views is skipped.

That split gives the view handling a natural form: one method puts the idle button back, and its counterpart builds the search row. I pull the row building out of the click listener so the two sit as a pair with the same rules about parents. The sequence of steps stays as it is, including requesting focus before onFocusChange so the keyboard still comes up. Hiding the keyboard also becomes a helper, shared by onFocusChange and the Search key.

Tests should pin four things with a recording CoreChooseEditor. The Search action on "ab" gives one applySearch("ab") immediately and none after the delay. Back in search mode restores the idle button and reports the key as handled, while in the idle state it is left alone. After exit() with text typed, advancing past 500ms records nothing further. Calling exit() twice in a row does not throw, and the search can still be opened afterwards.

@@ -4,9 +4,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,8 +28,10 @@
  * idle, searchButton holds the search icon and a hint text inside root. A tap on it builds the
  * editing state: the search row holds searchText, which contains the icon, editor and clear icon,
  * followed by text relabelled as a confirm button. Typing is debounced through countTimer, which
- * passes the last input to CoreChooseEditor.applySearch once the delay runs out. exit() undoes the
- * editing state and restores the idle button. Before the user taps search, setTitle, setCoverView
+ * passes the last input to CoreChooseEditor.applySearch once the delay runs out. The search key of
+ * the keyboard skips that delay, and the back key leaves search like the confirm button. exit()
+ * undoes the editing state, drops any pending search and restores the idle button; when the bar is
+ * already idle it leaves the views in place. Before the user taps search, setTitle, setCoverView
  * and setInputWatcher must be called, because the listeners use title, coverView and
  * coreChooseEditor without checks.
  */
@@ -58,8 +62,8 @@
     protected LinearLayout searchText;
     protected LinearLayout search;
     /**
-     * A subclass must create this timer before any text change, because the watcher starts and
-     * cancels it on every edit.
+     * A subclass must create this timer before any text change or call to exit(), because the
+     * watcher starts and cancels it on every edit and exit() cancels it as well.
      */
     protected CountTimer countTimer;
     protected CoreChooseEditor coreChooseEditor;
@@ -123,10 +127,14 @@
      */
     public void setInputWatcher(Context context, CoreChooseEditor coreChooseEditor) {
         // Each edit cancels the timer in onTextChanged and restarts it in afterTextChanged, so a
-        // search runs only after a pause in typing. For example, with a 500ms delay, typing "a"
-        // then "b" 200ms later cancels the first countdown, and applySearch("ab") fires 500ms
-        // after the "b".
+        // search runs after a pause in typing, unless searchNow() runs it earlier. For example,
+        // with a 500ms delay, typing "a" then "b" 200ms later cancels the first countdown, and
+        // applySearch("ab") fires 500ms after the "b".
         this.coreChooseEditor = coreChooseEditor;
+
+        // This must come before the watcher is added. Switching to a single line sets the text
+        // again, and the watcher would then use coverView, which may not be set yet.
+        bindKeyboard();
 
         editor.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -158,6 +166,60 @@
     }
 
     /**
+     * 键盘按键处理：搜索键或回车键立即搜索，返回键退出搜索
+     */
+    private void bindKeyboard() {
+        // The soft keyboard offers an action key only for a single-line field. Only the action
+        // part of the options is replaced, so other flags stay.
+        editor.setSingleLine(true);
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on press and on release. Both are consumed,
+                // and only the release searches, so holding the key runs a single search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editor.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching()) {
+                    return false;
+                }
+                // The press is consumed too, so that the host does not close on the same key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 不等待延迟，立即搜索当前文字并收起键盘
+     */
+    private void searchNow() {
+        countTimer.cancel();
+        coreChooseEditor.applySearch(getText());
+        hideKeyboard(editor);
+    }
+
+    /**
      * 标题区域，向其中注入title
      *
      * @param title title
@@ -206,9 +268,18 @@
             // When it is not focused, the keyboard is hidden using the editor's window token.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-
-        }
+            hideKeyboard(editor);
+        }
+    }
+
+    /**
+     * 收起键盘
+     *
+     * @param editor edit
+     */
+    private void hideKeyboard(EditText editor) {
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
     }
 
     public void setCoverView(View view) {
@@ -217,7 +288,7 @@
 
     public final void setAllowCustom(boolean allowCustom) {
         // Only the true case relabels text. Passing false keeps the current label until exit()
-        // picks the plain search label.
+        // leaves search mode and picks the plain search label.
         this.allowCustom = allowCustom;
 
         if (allowCustom) {
@@ -244,41 +315,45 @@
                     }
                 });
                 coreChooseEditor.enterSearch();
-                // text and searchIcon are removed from searchButton before being added to the new
-                // rows. Adding a view that still has a parent throws IllegalStateException.
-                searchButton.removeView(text);
-                searchButton.removeView(searchIcon);
-                root.removeView(searchButton);
-
-                // text is reused as the confirm button, 60dp wide and clickable. exitSearch has
-                // set its click to call exit().
-                text.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, TEXT_AREA_MARGIN),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-                text.setText(mLabelOfConfirmBtn);
-                text.setClickable(true);
-                text.setPadding(IFHelper.dip2px(IFParaSearchBar.this.getContext(), 7), 0, 0, 0);
-
-
-                searchText.addView(searchIcon);
-                searchText.addView(editor);
-
-                editor.setFocusable(true);
-                // Focus is requested before onFocusChange, so isFocused() is true there and the
-                // keyboard is brought up.
-                editor.requestFocus();
-                onFocusChange(editor);
-
-                searchText.addView(cleanIcon);
-                search.addView(searchText);
-                search.addView(text);
-                root.addView(search);
-            }
-
-
+                showSearchRow(context);
+            }
         });
-
-
+    }
+
+    /**
+     * 用搜索框替换未搜索时的按钮，与showSearchButton相反
+     *
+     * @param context context
+     */
+    private void showSearchRow(Context context) {
+        // text and searchIcon are removed from searchButton before being added to the new rows.
+        // Adding a view that still has a parent throws IllegalStateException.
+        searchButton.removeView(text);
+        searchButton.removeView(searchIcon);
+        root.removeView(searchButton);
+
+        // text is reused as the confirm button, 60dp wide and clickable. exitSearch has set its
+        // click to call exit().
+        text.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, TEXT_AREA_MARGIN),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        text.setText(mLabelOfConfirmBtn);
+        text.setClickable(true);
+        text.setPadding(IFHelper.dip2px(getContext(), 7), 0, 0, 0);
+
+        searchText.addView(searchIcon);
+        searchText.addView(editor);
+
+        editor.setFocusable(true);
+        // Focus is requested before onFocusChange, so isFocused() is true there and the keyboard
+        // is brought up. The back key is also delivered to the editor through this focus.
+        editor.requestFocus();
+        onFocusChange(editor);
+
+        searchText.addView(cleanIcon);
+        search.addView(searchText);
+        search.addView(text);
+        root.addView(search);
     }
 
     /**
@@ -291,10 +366,13 @@
         coreChooseEditor.exitSearch();
 
         // Clearing the editor runs the text watcher, which shows the cover view and restarts the
-        // timer with an empty input. For that reason coverView is hidden only after this step.
+        // timer with an empty input. For that reason the timer is cancelled and coverView is
+        // hidden only after this step.
         if (editor.getText().length() > 0) {
             editor.setText("");
         }
+        // An already empty editor can still have a countdown running from its last edit.
+        countTimer.cancel();
 
         coverView.setVisibility(View.GONE);
 
@@ -303,6 +381,26 @@
         editor.clearFocus();
         onFocusChange(editor);
 
+        // When the idle button is already shown, text still sits in searchButton, and adding it
+        // there again would throw.
+        if (isSearching()) {
+            showSearchButton();
+        }
+    }
+
+    /**
+     * 当前是否处于搜索状态
+     *
+     * @return true while the search row is attached to root
+     */
+    private boolean isSearching() {
+        return search.getParent() == root;
+    }
+
+    /**
+     * 用未搜索时的按钮替换搜索框，与showSearchRow相反
+     */
+    private void showSearchButton() {
         // The children are removed from the inside out, so each one has no parent before it goes
         // back into searchButton.
         searchText.removeView(cleanIcon);
